getStudentPointDetail always asks for a student's point records of every type, so a points screen cannot offer a view of one kind of record only. A caller should be able to give an operType along with the student and page, and receive only records of that type. The screen should also be able to observe which type is currently chosen, so that it can restore its selection after being recreated. A late answer for a previously chosen type must not replace the records of the current one. Calls that give no type must send the same request as today.

Today getStudentPointDetail takes an id and a page, and builds a body from page(page, 10) and a baseStudentId parameter. Its own comment says that records of every type come back because no operType is sent. So the endpoint apparently understands operType, and this method simply gives callers no way to supply it. A screen that wants one kind of record would have to filter each page of 10 itself, and that gives uneven pages: a page of mixed records might hold only two of the wanted kind, or none.

The filter therefore belongs in the request. I add an operType argument as a nullable Int with a default of null, placed last. PointQueryActivity and ExchangeActivity are both built on this view model, and any call they make with only an id and a page still compiles. I prefer this to a second method for filtered records, because both would build almost the same body and post to the same studentDetail, and they would have to agree on which of them was asked last.

When operType is null, I leave the parameter out of the body instead of sending it as null. I do not know how the server treats an explicit null, whereas the present request shows that leaving it out returns every type. The let step in the builder chain returns the builder untouched in that case, so the body for an unfiltered call is built by exactly the same calls as now. It also uses whatever addParam returns, as the existing chain does, so it does not rely on the builder being mutable.

For example, getStudentPointDetail(7, 1) builds a body with page 1, size 10 and baseStudentId 7, both now and afterwards. A call with 7, 1 and an operType of 2 is not possible under the present lines. Under the new ones it builds the same body plus operType 2. The page size stays at 10 in both cases.

Once a filter exists, the order in which answers arrive starts to matter. The present onSuccess assigns every answer to studentDetail without checking it. Suppose the user picks type 1 and then quickly picks type 2, and the answer for type 1 arrives last. With only the extra parameter added, studentDetail would end up holding type 1 records while the screen shows type 2 as selected. Nothing in the value tells the observer which request it belongs to, so the view model has to make that decision.

The simplest check would compare the operType of the request with the current one, but it misses a case. If page 3 of type 1 is still in flight while the user goes to type 2 and back to type 1, the types match again, and the old page 3 could land in a list that has just restarted at page 1. So I keep a counter, operTypeGeneration, which goes up whenever the chosen type changes. Each request captures the counter, and its answer is posted only if the counter still has the same value. In the example, the page 3 request captures 1, the two switches raise the counter to 3, and the old answer is dropped.

The counter deliberately does not move on every request. Two pages of the same type requested close together must both reach the observer, as they do now, because a scrolling list may need both. For a screen that never gives a type, the stored value is null and the argument is null, so the counter stays at 0 and no answer is ever dropped. The check says nothing about a change of student: answers for different ids under the same type are posted as they arrive, which is the present behaviour.

The screen also needs to know the chosen type, for instance to highlight the right tab after a rotation, which the view model survives. I hold it in a private MutableLiveData and expose it through a read-only getter, following the pattern studentDetail already uses. It is assigned only when the type changes, so loading further pages does not notify its observers again. Leaving out operType after a filtered call counts as choosing every type, so a caller that loads more pages has to repeat the type. I state that in the method's comment, because it is the easiest mistake to make.

Failures need no new handling here. CommonObserver still receives errorLiveData, so a failed request is reported whichever type it was for. If the request for a new type fails, studentDetail keeps the earlier records while the chosen type has already moved on, and the screen can ask again with the same type. I considered posting null to clear the old records on a switch, but an observer may read null as an empty result, so I leave that to the screen. The comment at the top, which says each success is written to its LiveData, needs a sentence about the dropped answers.

Tests should pin down that a call without a type sends no operType and that a call with type 2 sends it. They should also check that a late type 1 answer leaves studentDetail alone after a switch to type 2, including when the user has returned to type 1 meanwhile, and that two pages of one type are both posted. The Int type of operType, and the values it may take, still have to be checked against the server's contract.

@@ -3,7 +3,8 @@
  * the common API and, on success, writes the result to its own LiveData. Failures reach the base
  * class's errorLiveData through CommonObserver. Screens start a request and then watch
  * studentDetail (through its read-only getter), goodsLiveData or exchangeGoodsLiveData rather than
- * waiting for a return value.
+ * waiting for a return value. The one success that is not written is a page of point records that
+ * was requested before the screen changed its operType filter.
  */
 package com.beldetec.apublic.modules.pointquery
 
@@ -21,7 +22,8 @@
 import com.beldetec.yxteacher.beans.PointStudentDetailBean
 
 /**
- * The parent and student points screens: a student's points (score/getStudentInfo), the goods to redeem
+ * The parent and student points screens: a student's points (score/getStudentInfo), with records of
+ * every type or of one chosen operType, the goods to redeem
  * (score/rewardGoodsList) and a parent's redemption (score/parentScoreDeduct).
  */
 class PointqueryViewModel(application: Application) : BaseViewModel(application) {
@@ -32,6 +34,19 @@
      */
     private val studentDetail by lazy { MutableLiveData<PointStudentDetailBean?>() }
 
+    /**
+     * The operType of the latest getStudentPointDetail call, or null for records of every type.
+     * It is set only when the type changes, so loading further pages does not notify again.
+     */
+    private val studentOperType by lazy { MutableLiveData<Int?>() }
+
+    /**
+     * Goes up each time studentOperType changes. A request remembers the value it started with, so
+     * an answer that belongs to an earlier choice can be recognised, even if the same type has been
+     * chosen again since.
+     */
+    private var operTypeGeneration = 0
+
     val exchangeGoodsLiveData by lazy { MutableLiveData<ExchangeResult>() }
 
     val goodsLiveData by lazy { MutableLiveData<List<PointGoodsBean>?>() }
@@ -39,17 +54,37 @@
     fun getStudentDetailLiveData(): LiveData<PointStudentDetailBean?> = studentDetail
 
     /**
-     * Fetches one page of a fixed size of 10 records of every type, because no operType is sent.
+     * The operType currently chosen for the point records, so that a recreated screen can restore
+     * its selection. Null means every type.
      */
-    fun getStudentPointDetail(id: Int, page: Int) {
+    fun getStudentOperTypeLiveData(): LiveData<Int?> = studentOperType
+
+    /**
+     * Fetches one page of a fixed size of 10 records. With an operType only records of that type are
+     * requested. Without one no operType is sent, and records of every type come back.
+     *
+     * Each call chooses the type anew, so a caller that loads further pages of a filtered list must
+     * pass the same operType again. After a change of type the caller should start at the first page.
+     */
+    fun getStudentPointDetail(id: Int, page: Int, operType: Int? = null) {
+        if (studentOperType.value != operType) {
+            operTypeGeneration++
+            studentOperType.value = operType
+        }
+        val generation = operTypeGeneration
         val body = BodyBuilder.newBuilder()
             .page(page, 10)
             .addParam("baseStudentId", id)
+            .let { if (operType == null) it else it.addParam("operType", operType) }
             .build()
         PublicRepositoryFactory.commonApi().getStudentScoreDetail(body).toMain()
             .subscribe(object : CommonObserver<PointStudentDetailBean>(errorLiveData) {
                 override fun onSuccess(data: PointStudentDetailBean) {
-                    studentDetail.value = data
+                    // A late answer to an earlier choice of operType must not replace the records
+                    // of the current one.
+                    if (generation == operTypeGeneration) {
+                        studentDetail.value = data
+                    }
                 }
             })
     }
